When a card scheme entity comes without a logo, the scheme logo store passes that missing value straight on, so an integrator has no way to show a neutral picture in its place. Let the integrator give a store a fallback logo, used whenever an entity's logo is absent or only whitespace. It should be optional, belong to the one store it is set on, and be possible to replace or clear later. Stores without a fallback must behave exactly as today, and a logo that an entity does supply must always win, unaltered.

The store takes the value of entity.getSchemeLogo(), advances a step counter and returns the value as it came. Nothing between the read and the return looks at the content, so a null logo leaves the method as null and a string of spaces leaves it as a string of spaces. The class description says only that this is storeToXML for scheme logos and offers nothing to set for schemes that have no picture. An integrator who wants a neutral card image there has to work around the store.

The need is for a value that stands in at exactly this point. The method that returns the logo is the right place, because it is where the entity's own value is known and has not yet been used. What the parent class does with the result is probably to load an image from it. The fallback should therefore be the same kind of string that getSchemeLogo() gives, and I state that in the setter's Javadoc. I do not check the form of the string, since this class does not check the form of the entity's logo either.

I choose an instance field with a public setter. A static field would sit naturally beside counterA and counterB, but it would make one integrator's choice apply to every store in the process, and a logo is a matter for the store it is set on. A further constructor parameter would fix the choice at creation and leave no way to change or clear it. The setter leaves construction alone and makes the feature purely opt-in.

With no fallback set, the field is null and the condition fails at its first half, so the method returns schemeLogo just as it does now, including null and blank values. That matters because code further on may already have its own way of treating a missing logo. Once a fallback is set, null, the empty string and whitespace all count as missing. The trim serves only the test: a logo such as " a.png " is not missing and is returned with its spaces, because cleaning up supplied values is not what is asked for.

Take an entity whose getSchemeLogo() gives null. Today the result is null. After setFallbackSchemeLogo("generic.png") the result is "generic.png", and without that call it is still null. For an entity whose logo is "scheme.png" the result is "scheme.png" today and stays so whether or not a fallback is set. With a logo of three spaces, today's result is those three spaces, and with the fallback set it becomes "generic.png".

The setter uses the same test on its own argument. A null or blank fallback is stored as null, which clears the earlier one. Otherwise a blank fallback would replace one useless value with another, and the two places could disagree on what missing means. One small private helper keeps that rule in a single spot.

An application probably sets the fallback from its main thread while logos may be read on another, so I make the field volatile. The method copies it into a local variable before testing it; otherwise a clear arriving between the test and the return could still yield null. I also leave the field without an initialiser, so it is simply null if the parent constructor ever calls the overridden method early. The setter does not fetch anything again: a logo already handed out stays as it was, and the new value counts from the next read. The Javadoc says so, to save integrators a surprise.

The comment at the top of the file says that all methods share the static counters and the key. The new setter and helper touch neither, so I narrow that sentence to the overrides and mention the fallback there and in the class description. Tests should pin down that null, empty and whitespace logos give the fallback once it is set, that they come back untouched when it is not, and that a supplied logo always wins. They should also cover clearing with null and with a blank string, and two stores with different fallbacks that do not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Scheme-logo variant of storeToXML: it reads the logo from a setAllCaps entity, wraps a keys
- * logger in a ci tagged with one of two putAll constants, and fills text from strings built by
- * lookup. The observer, event bus, logger and theme overrides defer to the parent class. All
- * methods share the static counters and the key.
+ * Scheme-logo variant of storeToXML: it reads the logo from a setAllCaps entity, or takes the
+ * fallback logo if one is set and the entity has none, wraps a keys logger in a ci tagged with one
+ * of two putAll constants, and fills text from strings built by lookup. The observer, event bus,
+ * logger and theme overrides defer to the parent class. The overrides share the static counters
+ * and the key; the fallback logo belongs to the single store.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -14,6 +15,9 @@
 /**
  * {@link storeToXML} for scheme logos.
  *
+ * <p>Entities without a logo can be given one through {@link #setFallbackSchemeLogo(String)}; no
+ * fallback is set by default.
+ *
  */
 public class SchemeLogoStore extends storeToXML {
     /**
@@ -29,6 +33,12 @@
      */
     private static int counterA;
 private static int counterB;
+    /**
+     * Logo used for entities that have none, or null when no fallback is set. Volatile, as it may
+     * be set on one thread and read on another.
+     */
+    private volatile String fallbackSchemeLogo;
+
     /**
      * @param context        context.
      * @param cdsUrlProvider provider passed on to the store.
@@ -44,7 +54,30 @@
         String schemeLogo = entity.getSchemeLogo();
         int i2 = (counterB + 35) % 128;
         counterA = i2;
+        // Read the field once, so that clearing it meanwhile cannot turn the result into null.
+        String fallback = fallbackSchemeLogo;
+        if (fallback != null && isMissing(schemeLogo)) {
+            return fallback;
+        }
         return schemeLogo;
+    }
+
+    /**
+     * Sets the logo to use for entities whose own logo is null or blank. It counts from the next
+     * read on; logos already handed out are not fetched again.
+     *
+     * @param schemeLogo logo in the same form as an entity supplies it; null or blank clears the
+     *                   fallback.
+     */
+    public void setFallbackSchemeLogo(String schemeLogo) {
+        fallbackSchemeLogo = isMissing(schemeLogo) ? null : schemeLogo;
+    }
+
+    /**
+     * Tells whether a logo is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String schemeLogo) {
+        return schemeLogo == null || schemeLogo.trim().isEmpty();
     }
 
     @Override
